The rotating float ball texts keep advancing even when their window is hidden or the layout is detached, so the device wakes for nothing and texts go by unseen. Rotation should pause while off screen and resume, after a full interval, once visible again.

Today startFlipping clears any pending message 1 and always queues a new one 2500 ms later. It never asks whether anyone can see the layout. According to the class comment, FlipHandler schedules the next tick as long as either flipper has more than one child, so until the layout is collected the loop's only brake is the child count. Hiding the window does not stop it, and neither does detaching the layout for as long as something still holds a reference to it. FloatBallView fills both flippers and then calls startFlipping, with no stop call of its own there, so the layout is the right place to deal with this.

I could add a public stop method, but then every owner would have to track visibility and call it at the right moments. The platform already reports this through onWindowVisibilityChanged, which also fires with GONE on detach and with the current visibility on attach. When the window stops being visible I remove the queued tick and remember that one was waiting; when it becomes visible I call startFlipping again. The flag matters because a loop that has already ended has no queued message, and it should not be revived just because the window reappears.

startFlipping can also be called before attach or while hidden, when getWindowVisibility does not return VISIBLE. In that case it only sets the flag, and the later visibility callback starts the delay. This is a change a caller can notice: the first 2500 ms now count from the moment the window appears, not from the call. A move from INVISIBLE to GONE finds no message and leaves the flag set, so the resume is not lost.

Take several texts, a start at 0 ms, the window hidden at 1000 ms and shown at 10000 ms. Today ticks fall at about 2500, 5000 and 7500 ms with nobody watching; with the change none runs until about 12500 ms. If startFlipping runs at 0 ms and the layout is attached visibly at 2000 ms, the first tick moves from 2500 to about 4500 ms. A test should pin down both timelines, that at most one message is ever queued, and that showing the window without an earlier startFlipping queues nothing.

@@ -3,6 +3,7 @@
  * 2500 ms. Callers fill them after inflation with addPrimaryViews and addSecondaryViews, then call
  * startFlipping. FlipHandler advances each flipper that has more than one child and schedules the
  * next tick while either still does, so the loop ends once both hold at most one child.
+ * Rotation pauses while the window is not visible and resumes when it is shown again.
  */
 package com.hihonor.auto.floatball;
 
@@ -27,6 +28,9 @@
      * reference keeps pending messages from holding the layout alive.
      */
     public final Handler flipHandler = new FlipHandler(new WeakReference<>(this));
+
+    /** True when a tick is due but held back until the window becomes visible. */
+    private boolean flipPaused;
 
     public ViewFlipper secondaryFlipper;
     public ViewFlipper primaryFlipper;
@@ -87,7 +91,27 @@
         if (flipHandler.hasMessages(1)) {
             flipHandler.removeMessages(1);
         }
+        // Off screen, or not yet attached, the delay only starts once the window becomes visible.
+        if (getWindowVisibility() != VISIBLE) {
+            flipPaused = true;
+            return;
+        }
         flipHandler.sendEmptyMessageDelayed(1, 2500);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A loop that has already ended has no pending tick and must not be revived later.
+            if (flipHandler.hasMessages(1)) {
+                flipHandler.removeMessages(1);
+                flipPaused = true;
+            }
+        } else if (flipPaused) {
+            flipPaused = false;
+            startFlipping();
+        }
     }
 
     @Override
